When the first sync after login breaks off, the screen goes back to the empty form with an alert that asks the user to try again, but the alert offers no way to do so. Someone whose login is already stored has to type username and password again, or leave the screen and come back, for what may be a brief network hiccup. The failure alert should let such a user repeat the attempt directly, with the usual loading display. If the device is offline at that moment, say so and keep the choice open. Users without a stored login should see the alert as today.

The failure path ends in syncFailed. It makes the form visible, hides the loading text, sets the progress bar to 0 and opens an alert whose text closes with "Bitte versuchen Sie es erneut...". The only button on that alert is the positive one, wired to ConstantClickListener.FIRST. So the message asks for another attempt, while the screen leaves the user with a form to fill in by hand.

For a first-time user that is reasonable, because there is nothing else to go on. For a user with a stored login it is not. onStart already knows how to continue without typed credentials: when AuthHelper.getStoredLogin gives a non-empty value and the network is up, it sends the action 31 request through MobileAccessHandler. That route is reachable only by starting the screen, so the alert cannot offer it.

The need is therefore to make that route callable from a second place. At present the stored-login test, the connectivity test and the request all sit inline inside onStart. I pull them into three small private methods, hasStoredLogin, isOnline and checkAccess, and let onStart call them. Copying the block into a click listener would be quicker, but then the meaning of "stored" and "online" would live twice and could drift apart.

An obvious alternative is for the new button to call fetchOptions directly. I decide against it because syncFailed is not reached only from the options request: MobileAccessHandler calls it as well, as do CydavoSyncHandler, FaultConfigSyncHandler and TypesSyncHandler. If the access check itself is what failed, jumping to fetchOptions would skip it. Starting again at action 31 is correct whichever step broke, and MobileAccessHandler goes on to fetchOptions by itself, at the price of one extra request.

Calling onStart by hand is another tempting shortcut, and a bad one. It is a lifecycle method that calls super.onStart, and it takes the offline branch into MainActivity. A dedicated retryStoredLogin states what is meant and touches nothing of the lifecycle.

The offline case deserves a decision of its own. On a normal start, offline with a stored login opens MainActivity, and that stays. After a failed sync the local data may be incomplete, probably more so when the login is fresh, so a retry should not quietly walk into MainActivity. Instead it shows the same "Offline..." toast and calls syncFailed again, which puts the alert back with the retry button still on it. The user can switch the network on and tap once more.

A retry also has to look like an attempt in progress. fetchOptions begins by hiding the two fields and the button, showing the loading text, making the progress bar visible and setting it to 0. During a retry the access check runs before fetchOptions, so without the same steps the form would stay open and usable while a request is under way. I move those lines into showLoading and call it from both places; fetchOptions does the same things in the same order as before.

Take a stored login of "abc" with a sync that breaks after FaultConfigSyncHandler has set the progress to 80. Under the present lines the bar drops to 0, the form appears, and the alert has one button, so the user types the credentials again. Under the new lines hasStoredLogin is true, since the value is non-null and its length 3 is above 0, and the alert gains "Erneut versuchen". Tapping it while online hides the form and sends action 31 with the current languageId.

Now take an empty stored value, "". The existing test requires a length above 0, so onStart treats it as no login, and hasStoredLogin keeps exactly that rule. syncFailed then adds no second button and the alert has the same title, message, icon and positive button as now. A null value gives the same result. This matters because action 31 probably makes no sense without an account behind it.

The signature of syncFailed does not change, so every handler that calls it compiles and works as it does today; the same goes for fetchOptions, which LoginResponseHandler calls too. The context field is still what the request uses, and by the time a sync can fail it has normally been set in onStart. The label is a German literal, in line with the message beside it, and I use the neutral slot so that the positive button keeps its place and its listener.

One narrow case remains. If the user leaves the screen with the alert open and returns, onStart sends its own action 31 request, and a tap on the retry button would then send a second one. The visible form already allows a similar overlap by logging in by hand, so I leave it alone. What LogoutResponseHandler does to the screen after a refused access check still has to be checked, though the loading state during a retry probably matches what it meets on a normal start.

A test should pin down the button first: with a stored login the failure alert has a neutral button, and with null or "" it has none. Next, tapping it online must hide the form, show the loading text and issue exactly one request with action 31 and the language id. Tapping it offline must issue no request, must not open MainActivity, and must leave the alert showing again. Finally, onStart should be covered in its three branches, stored and online, stored and offline, not stored, since its inline checks move into helpers and must behave the same.

@@ -6,13 +6,14 @@
  * stored login it shows the form, and onClick posts the credentials through LoginResponseHandler.
  * fetchOptions stores the "options" string from an action 23 reply and then hands an action 100
  * request to CydavoSyncHandler. Any reply that is not a readable JSON array ends in syncFailed,
- * which shows the form again.
+ * which shows the form again and, with a stored login, offers to repeat the attempt.
  */
 package com.norritro.weo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -89,27 +90,11 @@
 				languageId = 0;
 		}
 
-		// A stored login counts only when it is non-null and non-empty; an empty string shows the
-		// form as if no login were stored.
-		if (AuthHelper.getStoredLogin(getApplicationContext()) != null && AuthHelper.getStoredLogin(getApplicationContext()).length() > 0) {
-			boolean isOnline = false;
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			// Online requires an active network that is both connected and available; a null
-			// network counts as offline.
-			if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
-				isOnline = true;
+		if (hasStoredLogin()) {
+			if (isOnline()) {
+				checkAccess();
 			} else {
-				isOnline = false;
 				Toast.makeText(getApplicationContext(), "Offline...", Toast.LENGTH_SHORT).show();
-			}
-			if (isOnline) {
-				RequestParams requestParams = new RequestParams("action", 31);
-				requestParams.put("language_id", languageId);
-				// MobileAccessHandler gets this activity so the reply can continue the flow from
-				// here.
-				ApiClient.request(context, "", requestParams, new MobileAccessHandler(Login.this));
-			} else {
 				// Offline with a stored login opens MainActivity straight away, with no server
 				// check.
 				startActivity(new Intent(Login.this, MainActivity.class));
@@ -123,9 +108,51 @@
 		}
 	}
 
-	public void fetchOptions() {
-		// Hides the form and shows the loading state until the sync handler takes over or
-		// syncFailed restores the form.
+	/**
+	 * A stored login counts only when it is non-null and non-empty; an empty string is treated as
+	 * if no login were stored.
+	 */
+	private boolean hasStoredLogin() {
+		String storedLogin = AuthHelper.getStoredLogin(getApplicationContext());
+		return storedLogin != null && storedLogin.length() > 0;
+	}
+
+	/**
+	 * Online requires an active network that is both connected and available; a null network counts
+	 * as offline.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+	}
+
+	private void checkAccess() {
+		RequestParams requestParams = new RequestParams("action", 31);
+		requestParams.put("language_id", languageId);
+		// MobileAccessHandler gets this activity so the reply can continue the flow from here.
+		ApiClient.request(context, "", requestParams, new MobileAccessHandler(Login.this));
+	}
+
+	/**
+	 * Repeats a failed attempt from the access check on. Offline it shows the failure alert again
+	 * instead of opening MainActivity, because the failed sync may have left incomplete data.
+	 */
+	private void retryStoredLogin() {
+		if (isOnline()) {
+			showLoading();
+			checkAccess();
+		} else {
+			Toast.makeText(getApplicationContext(), "Offline...", Toast.LENGTH_SHORT).show();
+			syncFailed();
+		}
+	}
+
+	/**
+	 * Hides the form and shows the loading state until the sync handler takes over or syncFailed
+	 * restores the form.
+	 */
+	private void showLoading() {
 		findViewById(R.id.etUsername).setVisibility(View.INVISIBLE);
 		findViewById(R.id.etPasswort).setVisibility(View.INVISIBLE);
 		findViewById(R.id.bLogin).setVisibility(View.INVISIBLE);
@@ -133,6 +160,10 @@
 
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
+	}
+
+	public void fetchOptions() {
+		showLoading();
 
 		RequestParams requestParams = new RequestParams();
 
@@ -203,7 +234,8 @@
 
 	/**
 	 * Ends the loading state of a login sync whose request failed: the form is shown again, with an
-	 * alert, so the user can log in once more.
+	 * alert, so the user can log in once more. With a stored login the alert also offers to repeat
+	 * the attempt without typing the credentials again.
 	 */
 	public void syncFailed() {
 		findViewById(R.id.etUsername).setVisibility(View.VISIBLE);
@@ -212,7 +244,20 @@
 		findViewById(R.id.loading_text).setVisibility(View.INVISIBLE);
 		// Progress goes back to 0 so that the next attempt starts empty.
 		progressBar.setProgress(0);
-		new AlertDialog.Builder(this).setTitle("Oops!").setMessage(Html.fromHtml("<font color='#1f87bd'>Daten konnten nicht geladen werden! Bitte versuchen Sie es erneut...</font>")).setPositiveButton(android.R.string.yes, ConstantClickListener.FIRST).setIcon(android.R.drawable.ic_dialog_alert).show();
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Oops!");
+		alert.setMessage(Html.fromHtml("<font color='#1f87bd'>Daten konnten nicht geladen werden! Bitte versuchen Sie es erneut...</font>"));
+		alert.setPositiveButton(android.R.string.yes, ConstantClickListener.FIRST);
+		if (hasStoredLogin()) {
+			alert.setNeutralButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryStoredLogin();
+				}
+			});
+		}
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.show();
 	}
     
     @Override
